On the professional details form, leaving edit mode without saving, or returning to the page, locks the fields but keeps whatever was typed, so unsaved text passes for the member's real details. Whenever the form is read-only it should show only the stored details, including after its view is rebuilt, and be blank if none are known. A successful save becomes the stored details, and a late load must not replace it. Save should send what the form held when tapped. A city picked after editing ends is ignored. Call buttons, where allowed, should appear exactly beside stored numbers, including newly saved ones.

The form has two modes, and the only thing that separates them today is whether the fields are enabled and whether `btnSave` is visible. When `setEditMode` finds the save button visible, it hides it and disables twelve fields. It never touches their text, and the comment in that branch says as much: typed changes stay in the fields but are not sent. The result is a locked form showing values the server never received.

A concrete case makes it plain. Suppose the stored occupation is DOCTOR, the user switches to edit mode, types ENGINEER and switches back without saving. Under the present lines `etOccupation` is disabled and still reads ENGINEER, looking exactly like a stored value. With the new behaviour the same steps end with DOCTOR in the disabled field, because leaving edit mode writes the stored record back.

The same hole exists in `setUserVisibleHint`. When the page becomes visible it hides the save button and disables the same fields, again without restoring text. Calling `refresh()` first does not help, because that method returns at once when `jsonObjectData` is non-null. So a user who swipes away mid-edit and comes back finds the abandoned text presented as read-only fact.

The record needed for a proper restore is already half there. `jsonObjectData` holds the "data" object from the fetch, and the success callback copies twelve keys from it into twelve views. What is missing is a way to repeat that copy, and a record that stays current. After a save the present callback calls `reset()` and shows the reply's message, and its comment notes that `jsonObjectData` is not replaced. If I simply restored from it, a successful save would be followed by the old values reappearing. The save therefore has to update the record before the form is redrawn.

I considered taking a snapshot of the fields on entering edit mode and putting that back on cancel. It would work for the plain toggle, but it adds a second copy of the truth beside `jsonObjectData`, and the two would have to be reconciled whenever a load or a save answers in between. Keeping one record and one method that draws it is simpler to reason about: a read-only form is always a drawing of `jsonObjectData`.

To support that I pair each server key with its view once, in `detailFields`. Loading, saving and enabling all walk the same list, so a field cannot be restored but forgotten when saving, or the reverse. The keys and their order in the request stay as they are, with `LoginName` still appended last. `setFormEditable` handles the enabled flags and the save button, `showDetails` draws the record, and `reset()` does both for the read-only case.

The save has a timing trap. At present the field values are read inside the block that runs 200 ms after the tap. Once leaving edit mode restores stored text, a user who taps save and toggles straight back would have the old values read and posted. So I read the fields at the tap, before the delay, and keep that same set as the record to adopt on success. The delay itself stays, since I have no reason to think nothing depends on it.

Adopting the submitted values also settles what happens when the form changes while the request is under way. Whatever the fields hold when the reply comes, `reset()` draws the values that were actually sent. Text typed after the tap is dropped, which is right for a form that goes read-only at that moment. On failure nothing is adopted, so an open form stays editable with its text intact. This relies on the success callback meaning that the server accepted the values, which the present code already assumes by locking the form there.

A fetch and a save can now both write the record, so their order matters. If the details load slowly and the user saves first, the older fetched values could arrive last and replace what was just saved. I therefore let a fetch fill the record only while it is still null. A reply without "data" leaves it null as before, so the next visit to the page still retries.

The call buttons have a related one-way problem. The load callback turns a button INVISIBLE when its number is empty, and nothing there makes it visible again. Take a member with an empty second landline who saves 5550100 into it: today the number is shown but `btnPhoneTwoCall` stays hidden. Now each drawing of the record computes all four buttons, visible when `isShowCall` is true and the number is non-empty, INVISIBLE otherwise. With `isShowCall` false they never appear, as now. The visible side effect is that before any details are loaded the buttons are hidden rather than present and useless.

View re-creation needs care as well. The platform restores the text of edit fields after `onViewCreated`, so filling them there would be overwritten by the old unsaved text, while a plain text view such as `tvCity` does not normally get its text back at all. I draw the record in `onViewStateRestored`, which runs after that restoration. The same call covers a load that answered before the view existed: `showDetails` returns quietly when there is no binding, and the record is drawn once there is one. The cost is that rotating the screen during an edit discards the draft. The form already comes back read-only after that, so keeping the text would only recreate the misleading state.

The city picker returns asynchronously, so its result can land after edit mode has ended, for example when a pending save succeeds while the picker is open. `onActivityResult` writes a picked city to `tvCity` without checking the mode today. I make that depend on the save button being visible, so a late choice cannot put an unsaved city into a read-only form. When no record is known at all, leaving edit mode blanks the fields, since there is nothing stored to show.

Callers should not notice anything structural. `ViewProfileActivity` constructs the fragment without arguments and checks its type in two places, and both keep working. `setEditMode`, `reset`, `onClickSave` and `setUserVisibleHint` keep their names and signatures. `reset()` does gain a visible effect, since it now also restores the stored text, and any outside caller probably wants exactly that.

Tests should pin the behaviour rather than the helpers. The first is DOCTOR edited to ENGINEER and cancelled, through both the toggle and the page becoming visible again. Next come a save followed by a cancelled edit, which must show the saved value, and a toggle within the 200 ms delay, which must still post the typed one. A failed save should leave the open form untouched, and a fetch answering after a successful save must not replace it. Finally, saving a number into an empty field should bring up its call button when `isShowCall` is true, and clearing one should hide it.

@@ -4,9 +4,10 @@
  * any filled number. Data arrives through refresh(), which setUserVisibleHint runs when the page
  * becomes visible; it fetches the record for ApplicationLoader's memberId, caches it in
  * jsonObjectData and fills the fields. setEditMode() toggles between read-only and editable, using
- * the save button's visibility as the record of the current mode. onClickSave posts the fields
- * under the same keys refresh reads and calls reset() on success. The city comes from a Places
- * autocomplete screen whose result returns through onActivityResult.
+ * the save button's visibility as the record of the current mode. A read-only form always shows
+ * jsonObjectData, so leaving edit mode without saving discards what was typed. onClickSave posts
+ * the fields under the same keys refresh reads and, on success, makes them the new jsonObjectData.
+ * The city comes from a Places autocomplete screen whose result returns through onActivityResult.
  */
 package com.pelvara.rjmp.fragments
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pelvara.rjmp.ApplicationConstants
 import com.pelvara.rjmp.ApplicationLoader
@@ -47,13 +49,14 @@
      */
     private var _binding: FragmentProfessionalDetailsBinding? = null
     /**
-     * Throws if read while _binding is null, which is why reset and setUserVisibleHint test
-     * _binding before touching any view.
+     * Throws if read while _binding is null, which is why reset and showDetails test _binding
+     * before touching any view.
      */
     private val binding get() = _binding!!
 
     /**
-     * The "data" object from the last fetch that had one; once non-null, refresh() returns without
+     * The details as the server is known to hold them: the "data" object of the first fetch that
+     * had one, or the values of the last successful save. Once non-null, refresh() returns without
      * a request, and nothing in this class sets it back to null.
      */
     private var jsonObjectData: JSONObject? = null
@@ -91,35 +94,8 @@
         binding.etMobileNumberOne.filters = arrayOf(InputFilter.AllCaps())
         binding.etMobileNumberTwo.filters = arrayOf(InputFilter.AllCaps())
 
-        // Starts read-only; setEditMode reads btnSave's visibility to decide which way to toggle,
-        // so it must start GONE to match the disabled fields.
-        binding.btnSave.visibility = View.GONE
-        binding.etOccupation.isEnabled = false
-        binding.etName.isEnabled = false
-        binding.etOccupationDetails.isEnabled = false
-        binding.etAddressOne.isEnabled = false
-        binding.etAddressTwo.isEnabled = false
-        binding.etArea.isEnabled = false
-        binding.tvCity.isEnabled = false
-        binding.etPincode.isEnabled = false
-        binding.etLandLineOne.isEnabled = false
-        binding.etLandLineTwo.isEnabled = false
-        binding.etMobileNumberOne.isEnabled = false
-        binding.etMobileNumberTwo.isEnabled = false
-
-        // INVISIBLE rather than GONE keeps each button's space in the layout; refresh() may hide
-        // more buttons later but never shows one again.
-        if(!ApplicationLoader.getInstance().isShowCall){
-            binding.btnMobileNumberOneCall.visibility = View.INVISIBLE
-            binding.btnMobileNumberTwoCall.visibility = View.INVISIBLE
-            binding.btnPhoneOneCall.visibility = View.INVISIBLE
-            binding.btnPhoneTwoCall.visibility = View.INVISIBLE
-        }else{
-            binding.btnMobileNumberOneCall.visibility = View.VISIBLE
-            binding.btnMobileNumberTwoCall.visibility = View.VISIBLE
-            binding.btnPhoneOneCall.visibility = View.VISIBLE
-            binding.btnPhoneTwoCall.visibility = View.VISIBLE
-        }
+        // Starts read-only; the details and the call buttons follow in onViewStateRestored.
+        setFormEditable(false)
 
         // The city is picked, not typed; while tvCity is disabled in read-only mode it gets no
         // clicks, so the picker opens only in edit mode.
@@ -146,6 +122,67 @@
         binding.btnSave.setOnClickListener {
             onClickSave()
         }
+    }
+
+    /**
+     * The platform puts old field text back after onViewCreated, which could be text that was
+     * never saved, so the stored details are drawn here, once that has happened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDetails()
+    }
+
+    /**
+     * Pairs each key of the server's record with the view that shows it; loading, saving and
+     * switching modes all go through this list.
+     */
+    private fun detailFields(): List<Pair<String, TextView>> = listOf(
+        "occupation" to binding.etOccupation,
+        "firmname" to binding.etName,
+        "detailso" to binding.etOccupationDetails,
+        "addresso" to binding.etAddressOne,
+        "addresso2" to binding.etAddressTwo,
+        "areao" to binding.etArea,
+        "cityo" to binding.tvCity,
+        "pincodeo" to binding.etPincode,
+        "phoneo" to binding.etLandLineOne,
+        "phoneo2" to binding.etLandLineTwo,
+        "mobileo" to binding.etMobileNumberOne,
+        "mobileo2" to binding.etMobileNumberTwo
+    )
+
+    /**
+     * Switches all fields and the save button together; setEditMode reads btnSave's visibility to
+     * decide which way to toggle, so the two must never disagree.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        binding.btnSave.visibility = if(editable) View.VISIBLE else View.GONE
+        for ((_, field) in detailFields())
+            field.isEnabled = editable
+    }
+
+    /**
+     * Writes jsonObjectData into the form, replacing anything typed; without a record the fields
+     * become empty. Does nothing before the view exists, as onViewStateRestored calls it again.
+     */
+    private fun showDetails() {
+        if (_binding == null) return
+        for ((key, field) in detailFields())
+            field.text = jsonObjectData?.let { JsonHelper.getString(it, key) } ?: ""
+        updateCallButton(binding.btnPhoneOneCall, binding.etLandLineOne)
+        updateCallButton(binding.btnPhoneTwoCall, binding.etLandLineTwo)
+        updateCallButton(binding.btnMobileNumberOneCall, binding.etMobileNumberOne)
+        updateCallButton(binding.btnMobileNumberTwoCall, binding.etMobileNumberTwo)
+    }
+
+    /**
+     * Offers a call only beside a filled number, and only where calling is allowed at all.
+     */
+    private fun updateCallButton(button: View, number: TextView) {
+        val canCall = ApplicationLoader.getInstance().isShowCall && number.text.toString().isNotEmpty()
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        button.visibility = if(canCall) View.VISIBLE else View.INVISIBLE
     }
 
     fun onClickCity(){
@@ -214,7 +251,10 @@
             }
             // Uppercased with the default locale so the picked city matches the AllCaps style of
             // the other fields.
-            binding.tvCity.text = city.uppercase(Locale.getDefault())
+            // Edit mode may have ended while the picker was open; a read-only form shows only
+            // stored details, so the choice is dropped then.
+            if(binding.btnSave.visibility == View.VISIBLE)
+                binding.tvCity.text = city.uppercase(Locale.getDefault())
         }
     }
 
@@ -289,86 +329,38 @@
     fun setEditMode() {
         if(ApplicationLoader.getInstance().isLoggedUser){
             // Visible save button means edit mode is on, so this branch turns it off without
-            // saving; typed changes stay in the fields but are not sent.
+            // saving; typed changes are discarded and the stored details come back.
             if(binding.btnSave.visibility == View.VISIBLE){
-                binding.btnSave.visibility = View.GONE
-                binding.etOccupation.isEnabled = false
-                binding.etName.isEnabled = false
-                binding.etOccupationDetails.isEnabled = false
-                binding.etAddressOne.isEnabled = false
-                binding.etAddressTwo.isEnabled = false
-                binding.etArea.isEnabled = false
-                binding.tvCity.isEnabled = false
-                binding.etPincode.isEnabled = false
-                binding.etLandLineOne.isEnabled = false
-                binding.etLandLineTwo.isEnabled = false
-                binding.etMobileNumberOne.isEnabled = false
-                binding.etMobileNumberTwo.isEnabled = false
+                reset()
             }else{
-                binding.btnSave.visibility = View.VISIBLE
-                binding.etOccupation.isEnabled = true
-                binding.etName.isEnabled = true
-                binding.etOccupationDetails.isEnabled = true
-                binding.etAddressOne.isEnabled = true
-                binding.etAddressTwo.isEnabled = true
-                binding.etArea.isEnabled = true
-                binding.tvCity.isEnabled = true
-                binding.etPincode.isEnabled = true
-                binding.etLandLineOne.isEnabled = true
-                binding.etLandLineTwo.isEnabled = true
-                binding.etMobileNumberOne.isEnabled = true
-                binding.etMobileNumberTwo.isEnabled = true
+                setFormEditable(true)
             }
         }
     }
 
     /**
-     * Forces read-only mode whatever the current state, unlike setEditMode which toggles; the save
-     * success callback uses it.
+     * Forces read-only mode whatever the current state, unlike setEditMode which toggles, and
+     * shows the stored details in place of anything typed; the save success callback uses it after
+     * storing the saved values.
      */
     fun reset() {
         // Before the view exists there is no form yet; onViewCreated starts it read-only.
         if (_binding == null) return
-        binding.btnSave.visibility = View.GONE
-        binding.etOccupation.isEnabled = false
-        binding.etName.isEnabled = false
-        binding.etOccupationDetails.isEnabled = false
-        binding.etAddressOne.isEnabled = false
-        binding.etAddressTwo.isEnabled = false
-        binding.etArea.isEnabled = false
-        binding.tvCity.isEnabled = false
-        binding.etPincode.isEnabled = false
-        binding.etLandLineOne.isEnabled = false
-        binding.etLandLineTwo.isEnabled = false
-        binding.etMobileNumberOne.isEnabled = false
-        binding.etMobileNumberTwo.isEnabled = false
+        setFormEditable(false)
+        showDetails()
     }
 
     /**
      * Each time the page becomes visible the fetch is tried (it is skipped once cached) and any
-     * unsaved edit mode is dropped back to read-only.
+     * unsaved edit is discarded, which leaves the form read-only with the stored details.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Runs before the _binding check, so the request can start even when the view does not
-            // exist yet.
+            // The request can start even when the view does not exist yet; reset() does nothing
+            // in that case.
             refresh()
-            // Before the view exists there is no form yet; onViewCreated starts it read-only.
-            if (_binding == null) return
-            binding.btnSave.visibility = View.GONE
-            binding.etOccupation.isEnabled = false
-            binding.etName.isEnabled = false
-            binding.etOccupationDetails.isEnabled = false
-            binding.etAddressOne.isEnabled = false
-            binding.etAddressTwo.isEnabled = false
-            binding.etArea.isEnabled = false
-            binding.tvCity.isEnabled = false
-            binding.etPincode.isEnabled = false
-            binding.etLandLineOne.isEnabled = false
-            binding.etLandLineTwo.isEnabled = false
-            binding.etMobileNumberOne.isEnabled = false
-            binding.etMobileNumberTwo.isEnabled = false
+            reset()
         }
     }
 
@@ -387,32 +379,13 @@
                         val responseObject = JSONObject(response)
                         // A response without "data" leaves jsonObjectData null, so the next time
                         // the page becomes visible the fetch is tried again.
-                        if (responseObject.has("data")){
+                        // A record that is already there may come from a save that answered while
+                        // this fetch was under way, so it is not replaced.
+                        if (responseObject.has("data") && jsonObjectData == null){
                             // Cached before the fields are filled, so an exception while filling
                             // still marks the details as loaded.
                             jsonObjectData = responseObject.getJSONObject("data")
-                            binding.etOccupation.setText(JsonHelper.getString(jsonObjectData!!, "occupation"))
-                            binding.etName.setText(JsonHelper.getString(jsonObjectData!!, "firmname"))
-                            binding.etOccupationDetails.setText(JsonHelper.getString(jsonObjectData!!, "detailso"))
-                            binding.etAddressOne.setText(JsonHelper.getString(jsonObjectData!!, "addresso"))
-                            binding.etAddressTwo.setText(JsonHelper.getString(jsonObjectData!!, "addresso2"))
-                            binding.etArea.setText(JsonHelper.getString(jsonObjectData!!, "areao"))
-                            binding.tvCity.text = JsonHelper.getString(jsonObjectData!!, "cityo")
-                            binding.etPincode.setText(JsonHelper.getString(jsonObjectData!!, "pincodeo"))
-                            binding.etLandLineOne.setText(JsonHelper.getString(jsonObjectData!!, "phoneo"))
-                            binding.etLandLineTwo.setText(JsonHelper.getString(jsonObjectData!!, "phoneo2"))
-                            binding.etMobileNumberOne.setText(JsonHelper.getString(jsonObjectData!!, "mobileo"))
-                            binding.etMobileNumberTwo.setText(JsonHelper.getString(jsonObjectData!!, "mobileo2"))
-                            // Buttons beside empty numbers are hidden, so only filled numbers
-                            // offer a call.
-                            if(binding.etLandLineOne.text.toString().isEmpty())
-                                binding.btnPhoneOneCall.visibility = View.INVISIBLE
-                            if(binding.etLandLineTwo.text.toString().isEmpty())
-                                binding.btnPhoneTwoCall.visibility = View.INVISIBLE
-                            if(binding.etMobileNumberOne.text.toString().isEmpty())
-                                binding.btnMobileNumberOneCall.visibility = View.INVISIBLE
-                            if(binding.etMobileNumberTwo.text.toString().isEmpty())
-                                binding.btnMobileNumberTwoCall.visibility = View.INVISIBLE
+                            showDetails()
                         }
 
                     } catch (e: Exception) {
@@ -432,24 +405,19 @@
 
     fun onClickSave(){
         try{
-            // The request is built after a 200 ms delay, and the field values are read when the
-            // delayed block runs, not at the moment of the click.
+            // The field values are read at the moment of the click, because leaving edit mode
+            // before the delayed block runs puts the stored details back into the fields.
+            // Keys match those refresh() reads, so the same values can serve as the stored
+            // details once the save succeeds; LoginName is sent in addition.
+            val submittedDetails = JSONObject()
+            val jsonObject = JsonObject()
+            for ((key, field) in detailFields()) {
+                val value = field.text.toString()
+                submittedDetails.put(key, value)
+                jsonObject.addProperty(key, value)
+            }
+            // The request itself is sent after a 200 ms delay.
             Handler().postDelayed({
-                // Keys match those refresh() reads, so a saved value appears in the same field
-                // when the record is fetched again; LoginName is sent in addition.
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("occupation",binding.etOccupation.text.toString())
-                jsonObject.addProperty("firmname",binding.etName.text.toString())
-                jsonObject.addProperty("detailso",binding.etOccupationDetails.text.toString())
-                jsonObject.addProperty("addresso",binding.etAddressOne.text.toString())
-                jsonObject.addProperty("addresso2",binding.etAddressTwo.text.toString())
-                jsonObject.addProperty("areao",binding.etArea.text.toString())
-                jsonObject.addProperty("cityo",binding.tvCity.text.toString())
-                jsonObject.addProperty("pincodeo",binding.etPincode.text.toString())
-                jsonObject.addProperty("phoneo",binding.etLandLineOne.text.toString())
-                jsonObject.addProperty("phoneo2",binding.etLandLineTwo.text.toString())
-                jsonObject.addProperty("mobileo",binding.etMobileNumberOne.text.toString())
-                jsonObject.addProperty("mobileo2",binding.etMobileNumberTwo.text.toString())
                 // LoginName and memberId both come from the ApplicationLoader instance and are
                 // read when the delayed block runs.
                 jsonObject.addProperty("LoginName", ApplicationLoader.getInstance().loginName)
@@ -457,8 +425,10 @@
                 apiCallingHelper.callPostApi(context, "Member/updateProfessionaldetail/"+ApplicationLoader.getInstance().memberId,jsonObject, object: ApiCallingInterface{
                     override fun onSuccess(response: String, message: String) {
                         try{
+                            // What was sent is now what the server holds, so it becomes the stored
+                            // details before reset() draws them; refresh() still skips reloading.
                             // The form goes back to read-only, also when a second save answers.
-                            // jsonObjectData is not replaced, so refresh() still skips reloading.
+                            jsonObjectData = submittedDetails
                             reset()
                             val responseObject = JSONObject(response)
                             // The reply must carry a "message" string; without it the
